When a PAM device is put back to its default state, the threshold trigger window rebuilds its main table but leaves the digitals table with its old rows, and those triggers keep being reported. A PPM device has the opposite fault: the table on show is rebuilt twice. Each part of the window decides for itself which tables exist, so one is easily missed. Layout, refresh, reset and reporting should all cover the same tables. A reset should rebuild every table exactly once, including the hidden PPM one. The reported triggers and their order, the layout and the output mode behaviour should stay as they are.

The visible fault is in onSetToDefaultState. It checks three fields, triggeringTable_ppm_3v3, triggeringTable_ppm_5v and triggeringTable, and calls addTableRows on each one that is not null. The fourth field, triggeringTable_pam_digitals, is not mentioned, although the method's own comment says it asks each existing table to rebuild its rows. For a PAM device that comment is simply untrue.

The consequence goes beyond a stale display. onContentUpdate does know about the digitals table and appends its enabled triggers after those of the main table. So after a reset on a PAM device, the list handed to updateCallback combines a freshly built main table with digitals rows nobody has touched. If a digital trigger was enabled before the reset, it is probably still enabled and still reported afterwards. A user who has just asked for defaults would not expect that.

The same method has a quieter fault for PPM devices. There, triggeringTable is not a separate table; setOutputMode points it at whichever of the two PPM tables is on show. The three checks therefore reach the shown table twice, once by its own name and once through the alias. The second rebuild achieves nothing, and if rebuilding rows fires the refresh listener, as it probably does, it also sends the trigger list to the callback one more time than needed.

Both faults have one cause. The set of tables is never written down anywhere; it is spread over four nullable fields, and one of those means different things for different identities. The reset and the reporting each have to reconstruct the set from null checks. onContentUpdate shows how awkward that gets: it has to infer that a device is not PPM from the 3v3 field being null before it dares to treat triggeringTable as the main PAM table.

The smallest repair would be a fourth null check in the reset, plus a condition to skip the alias. I don't want to stop there, because it leaves the arrangement that let the digitals table slip through. The next table somebody introduces would again have to be remembered in the layout, the listener wiring, the reset and the reporting. I would rather have a single list, tables, filled in display order while the constructor picks its branch, and let those four jobs walk it.

With the list in place, the constructor branches only say which tables an identity gets, except that the PPM branch also still sets up which of its two tables is shown. The PPM_PAM, PAM and PAM_AC branches all build the same main table with the same kind of validator, so that construction moves into createPAMTable. I keep the order of the else-if chain exactly as it stands, because the first match wins and I have no reason to assume the identity checks exclude one another. An identity that matches none of them leaves the list empty.

Laying out the rows and attaching the listeners then happens once, in a loop after the chain. Each table gets the next row, the shared row constraint and the refresh listener, just as each branch does by hand now. Timing matters for PPM: today setOutputMode runs before the listeners are attached, so that onContentUpdate can already tell which table is in use. Because the loop comes after the whole chain, that order holds. For PAM, the main table's listener is now attached after the digitals table has been created instead of before. I see no harm in that, since a refresh in between could only have reported a half-built window.

The alias has to go too, because it is what causes the double rebuild. What the reporting really needs to know is which table to leave out, so I replace triggeringTable with hiddenTable. setOutputMode sets it to the 5v table when the mode is "3v3" and to the 3v3 table otherwise. It stays null for every other device, so comparing a table against it excludes nothing there. The calls that show and hide the two views keep their order, and the comparison with "3v3" stays exact and case-sensitive.

I did consider dropping that field and asking each table view whether it is visible. It would work today, since the shown PPM table is the visible one. But it would make the data we report depend on a display property, and anyone who later hid a table for a cosmetic reason would silently stop its triggers from being sent. An explicit field costs one assignment in each half of setOutputMode and states the intent plainly.

Take a PAM device with two enabled triggers in the main table and one in the digitals table. Under the present lines a reset calls addTableRows on the main table only, because both PPM fields are null and the digitals field is never looked at. Under the new lines tables holds the main table and then the digitals table, and each is rebuilt once. Before any reset, onContentUpdate gives the same three details in both versions, the two from the main table first and the digital one last, because the list order matches the order of the old checks.

Now take a PPM device in mode "3v3", with two triggers enabled in the 3v3 table and one in the 5v table. Today a reset rebuilds the 3v3 table, then the 5v table, then the 3v3 table again; afterwards it rebuilds the 3v3 table and the 5v table, once each. Reporting is the same either way: hiddenTable is the 5v table, so the callback receives only the two 3v3 details. If the mode changes to "5v", hiddenTable becomes the 3v3 table and the next report carries the single 5v detail. The hidden table still takes part in the reset, as it does now, so switching modes afterwards does not bring back old rows.

Nothing changes for the code that uses the window. TriggeringTabPane builds it with a callback and a device, and calls show, onContentUpdate, setOutputMode and onSetToDefaultState; all of those keep their signatures. The fields that disappear are private. What it may notice is the number of callbacks during a reset, probably one more on PAM and one fewer on PPM. Since each callback carries the complete current list, that should be harmless. For a device without tables, the list sent is still empty, and it is still sent.

One thing I have to check is the digitals table's own addTableRows. The method is available on the TriggeringTable type, and the other tables are already rebuilt through it, so the call compiles and most likely replaces the rows as it does elsewhere. But the present reset does not call it on this table, so I want to confirm that it starts from an empty set of rows and does not append to the existing ones.

A test should pin down the reset first: on a PAM identity both tables are rebuilt, and on a PPM identity each of the two is rebuilt exactly once in either output mode. Next come the reports: main before digitals for PAM, only the shown table for PPM after switching in both directions, and an empty list for an identity with no tables. The class builds a real Stage, so such a test needs the JavaFX toolkit running and a stand-in device. If that is too heavy, the same cases can be walked through by hand in the window.

@@ -3,10 +3,11 @@
  * identity, and reports the enabled triggers to a callback supplied by the caller. The constructor
  * picks one branch by identity. PPM_PAM and PAM_AC get a single PAM table. PAM adds a digitals
  * table beneath that one. PPM gets a 3v3 table and a 5v table; setOutputMode shows one of them and
- * points triggeringTable at it. Any other identity gets no table. Every created table's refresh
- * listener, and the window's close request, call onContentUpdate, which gathers enabled trigger
- * details from the tables in use and hands the list to updateCallback. The window is built hidden
- * until show is called.
+ * takes the other out of use. Any other identity gets no table. All created tables are kept in one
+ * list, which layout, reset and reporting share. Every created table's refresh listener, and the
+ * window's close request, call onContentUpdate, which gathers enabled trigger details from the
+ * tables in use and hands the list to updateCallback. The window is built hidden until show is
+ * called.
  */
 package application.chartWindow.tabPanes.triggering;
 
@@ -47,20 +48,18 @@
     private final VirtualDevice virtualDevice;
     private final Stage stage;
 
-    // 2 tables for PPM devices, only one of them shown at a time
+    /**
+     * Every table this device gets, in display order from top to bottom. Filled only by the
+     * constructor, and left empty for identities that have no trigger table.
+     */
+    private final List<TriggeringTable> tables = new ArrayList<>();
+
+    // 2 tables for PPM devices, only one of them shown at a time; null for other devices
     private TriggeringTable triggeringTable_ppm_3v3;
     private TriggeringTable triggeringTable_ppm_5v;
 
-    /**
-     * Created only for PAM devices. onContentUpdate appends its triggers after those of the main
-     * table.
-     */
-    private TriggeringTable triggeringTable_pam_digitals;
-
-    // main table for PPM_PAM, PAM and PAM_AC devices; the shown table for PPM devices
-    private TriggeringTable triggeringTable;
-
-    // 0 table for Other devices
+    // the PPM table that is currently not shown, so not in use; null for other devices
+    private TriggeringTable hiddenTable;
 
     public TriggeringTableWindow(Consumer<List<TriggeringTable.TriggerDetail>> updateCallback, VirtualDevice virtualDevice) {
         this.updateCallback = updateCallback;
@@ -90,35 +89,13 @@
 
         // ---------------------------------------------------------------------
         if (identity.isPPM_PAM()) {
-            // add validator for trigger level
-            TextFieldValidator levelTextFieldValidator = new PAMTriggerLevelTextFieldValidator(virtualDevice);
-            // add table
-            triggeringTable = new TriggeringTablePAM(virtualDevice, levelTextFieldValidator);
-            // The refresh listener re-sends the trigger list whenever this table refreshes.
-            pane.addRow(row, triggeringTable.tableViewControl.getTableView());
-            pane.getRowConstraints().add(rowConstraints);
-            triggeringTable.getTableViewControl().addOnRefreshListener(this::onContentUpdate);
-            row++;
+            tables.add(createPAMTable());
         }
         // ---------------------------------------------------------------------
         else if (identity.isPAM()) {
-            // add validator for trigger level
-            TextFieldValidator levelTextFieldValidator = new PAMTriggerLevelTextFieldValidator(virtualDevice);
-            // add table
-            triggeringTable = new TriggeringTablePAM(virtualDevice, levelTextFieldValidator);
-            pane.addRow(row, triggeringTable.tableViewControl.getTableView());
-            pane.getRowConstraints().add(rowConstraints);
-            triggeringTable.getTableViewControl().addOnRefreshListener(this::onContentUpdate);
-            row++;
-
-            // add digital triggering table
-            triggeringTable_pam_digitals = new TriggeringTablePAM_Digitals(virtualDevice);
+            tables.add(createPAMTable());
             // The digitals table goes in the second row, and no level validator is passed to it.
-            pane.addRow(row, triggeringTable_pam_digitals.tableViewControl.getTableView());
-            pane.getRowConstraints().add(rowConstraints);
-            triggeringTable_pam_digitals.getTableViewControl().addOnRefreshListener(this::onContentUpdate);
-            row++;
-
+            tables.add(new TriggeringTablePAM_Digitals(virtualDevice));
         }
         // ---------------------------------------------------------------------
         else if (identity.isPPM()) {
@@ -129,12 +106,8 @@
             // Both tables share one validator built from the device's XML definition. The third
             // argument names the output mode each table belongs to.
             triggeringTable_ppm_5v = new TriggeringTablePPM(virtualDevice, levelTextFieldValidator, "5v");
-            pane.addRow(row, triggeringTable_ppm_3v3.tableViewControl.getTableView());
-            pane.getRowConstraints().add(rowConstraints);
-            row++;
-            pane.addRow(row, triggeringTable_ppm_5v.tableViewControl.getTableView());
-            pane.getRowConstraints().add(rowConstraints);
-            row++;
+            tables.add(triggeringTable_ppm_3v3);
+            tables.add(triggeringTable_ppm_5v);
 
             // show only one of the tables at any time
             triggeringTable_ppm_3v3.getTableViewControl().getTableView().managedProperty().bind(triggeringTable_ppm_3v3.getTableViewControl().getTableView().visibleProperty());
@@ -151,21 +124,21 @@
                     outMode = devResObj.responseString.toLowerCase();
                 }
             }
-            // Sets triggeringTable, which onContentUpdate uses to tell which PPM table is shown,
-            // before the refresh listeners are attached.
+            // Sets hiddenTable, which onContentUpdate uses to leave out the PPM table that is not
+            // shown, before the refresh listeners are attached below.
             setOutputMode(outMode);
-            triggeringTable_ppm_3v3.getTableViewControl().addOnRefreshListener(this::onContentUpdate);
-            triggeringTable_ppm_5v.getTableViewControl().addOnRefreshListener(this::onContentUpdate);
         }
         // ---------------------------------------------------------------------
         else if (identity.isPAM_AC()) {
-            // add validator for trigger level
-            TextFieldValidator levelTextFieldValidator = new PAMTriggerLevelTextFieldValidator(virtualDevice);
-            // add table
-            triggeringTable = new TriggeringTablePAM(virtualDevice, levelTextFieldValidator);
-            pane.addRow(row, triggeringTable.tableViewControl.getTableView());
+            tables.add(createPAMTable());
+        }
+
+        // Lay out the tables in list order. The refresh listener re-sends the trigger list
+        // whenever one of them refreshes.
+        for (TriggeringTable table : tables) {
+            pane.addRow(row, table.tableViewControl.getTableView());
             pane.getRowConstraints().add(rowConstraints);
-            triggeringTable.getTableViewControl().addOnRefreshListener(this::onContentUpdate);
+            table.getTableViewControl().addOnRefreshListener(this::onContentUpdate);
             row++;
         }
 
@@ -195,8 +168,17 @@
     }
 
     /**
-     * For a PPM device, shows the table that matches the output mode and repoints triggeringTable
-     * at it. For any other identity it does nothing. Only an exact, case-sensitive "3v3" picks the
+     * Builds the main table of PPM_PAM, PAM and PAM_AC devices, with its own trigger level
+     * validator.
+     */
+    private TriggeringTable createPAMTable() {
+        TextFieldValidator levelTextFieldValidator = new PAMTriggerLevelTextFieldValidator(virtualDevice);
+        return new TriggeringTablePAM(virtualDevice, levelTextFieldValidator);
+    }
+
+    /**
+     * For a PPM device, shows the table that matches the output mode and records the other one as
+     * hidden. For any other identity it does nothing. Only an exact, case-sensitive "3v3" picks the
      * 3v3 table; any other string, such as "5v" or "12v", picks the 5v table. It does not call
      * onContentUpdate itself.
      */
@@ -207,30 +189,24 @@
             if (outputMode.equals("3v3")) {
                 // show 3v3 table, hide 5v table
                 triggeringTable_ppm_3v3.getTableViewControl().getTableView().setVisible(true);
-                triggeringTable = triggeringTable_ppm_3v3;
+                hiddenTable = triggeringTable_ppm_5v;
                 triggeringTable_ppm_5v.getTableViewControl().getTableView().setVisible(false);
             } else {
                 // show 5v table, hide 3v3 table
                 triggeringTable_ppm_5v.getTableViewControl().getTableView().setVisible(true);
-                triggeringTable = triggeringTable_ppm_5v;
+                hiddenTable = triggeringTable_ppm_3v3;
                 triggeringTable_ppm_3v3.getTableViewControl().getTableView().setVisible(false);
             }
         }
     }
 
     /**
-     * Asks each existing table to rebuild its rows with addTableRows. The null checks skip tables
-     * this identity never created.
+     * Asks each table of this device to rebuild its rows with addTableRows, once per table. The
+     * hidden PPM table is included, so no old rows come back when the output mode changes.
      */
     public void onSetToDefaultState() {
-        if (triggeringTable_ppm_3v3 != null) {
-            triggeringTable_ppm_3v3.addTableRows();
-        }
-        if (triggeringTable_ppm_5v != null) {
-            triggeringTable_ppm_5v.addTableRows();
-        }
-        if (triggeringTable != null) {
-            triggeringTable.addTableRows();
+        for (TriggeringTable table : tables) {
+            table.addTableRows();
         }
     }
 
@@ -243,26 +219,17 @@
     }
 
     /**
-     * For PPM devices triggeringTable points at one of the two PPM tables, so only the shown
-     * table's triggers are added to the list.
+     * Sends the enabled triggers of all tables in use, in display order. For PPM devices the hidden
+     * table is skipped, so only the shown table's triggers are added to the list.
      */
     public void onContentUpdate() {
-        // Worked cases: for PPM with 3v3 shown, only the first check matches. For PAM, the third
-        // check adds the main table and the fourth adds the digitals table. For other identities
-        // the list stays empty and is still sent.
+        // hiddenTable is null for every device but PPM, so nothing is skipped there. Without any
+        // table the list stays empty and is still sent.
         List<TriggeringTable.TriggerDetail> triggerDetails = new ArrayList<>();
-        if (triggeringTable_ppm_3v3 != null && triggeringTable_ppm_3v3 == triggeringTable) {
-            triggerDetails.addAll(triggeringTable_ppm_3v3.getEnabledTriggerDetails());
-        }
-        if (triggeringTable_ppm_5v != null && triggeringTable_ppm_5v == triggeringTable) {
-            triggerDetails.addAll(triggeringTable_ppm_5v.getEnabledTriggerDetails());
-        }
-        // A null 3v3 table means the device is not PPM, so triggeringTable is the main PAM table.
-        if (triggeringTable != null && triggeringTable_ppm_3v3 == null) {
-            triggerDetails.addAll(triggeringTable.getEnabledTriggerDetails());
-        }
-        if (triggeringTable_pam_digitals != null) {
-            triggerDetails.addAll(triggeringTable_pam_digitals.getEnabledTriggerDetails());
+        for (TriggeringTable table : tables) {
+            if (table != hiddenTable) {
+                triggerDetails.addAll(table.getEnabledTriggerDetails());
+            }
         }
         updateCallback.accept(triggerDetails);
     }
